The back arrow in the title bar can go dead. If the bar is created with a themed or otherwise wrapped context instead of the Activity itself, tapping the arrow neither closes the screen nor calls a registered back listener. The user is left with a control that looks usable and isn't.

A tap should close the Activity behind the context even when it is wrapped. An enabled, registered listener should be called whatever the context is. If the listener is switched on but none was registered, the tap should close the screen instead of crashing.

The click handler on the back arrow puts everything behind one test, `context instanceof Activity`. Only when that holds does it look at `backListenerOn` and choose between calling the listener and finishing the screen. When it does not hold, the handler returns without doing anything. The header comment even records this: with any other context the tap does nothing.

That test asks the wrong question. A view's context is often not the Activity object but a wrapper around it. Putting `android:theme` on a view or on one of its parents in a layout makes the platform's inflater create that view with a `ContextThemeWrapper`, and dialogs hand out a similar wrapper. The Activity is still there, one or more steps down the chain of base contexts, but `instanceof` looks only at the outermost object. Screens such as `MoveAccountActivity` bind the bar by id from a layout, so a theme attribute in XML would be enough to silence the arrow with no Java change at all.

The same test also blocks the listener, which makes even less sense. `setOnBackListener()` takes no argument and needs no Activity; the bar has only to call it. A caller that registers a listener and turns it on has fully described what the tap should do, yet the tap is dropped because of a context the caller may not have chosen. So I see two separate faults behind one condition: the listener should not depend on the context, and the default should look harder for the Activity.

For the default I walk the chain. Starting from `context`, as long as the current object is a `ContextWrapper`, I return it if it is an Activity and otherwise step to its `getBaseContext()`. An Activity is itself a `ContextWrapper`, so the Activity check has to come before the step; otherwise the loop would walk straight through the object it is looking for and end at the context underneath. A null base context also ends the loop, because `instanceof` is false for null.

Take a bar whose context is a `ContextThemeWrapper` around an Activity A, with `backListenerOn` false. Under the present lines `context instanceof Activity` is false and the tap has no effect. Under the new ones the first pass sees a wrapper that is not an Activity and steps to A, the second pass returns A, and A is finished. With the same wrapper, `backListenerOn` true and a listener registered, the present lines again do nothing, while the new ones call the listener once and leave A open.

Taking the listener out from behind the context test exposes something I have to settle at the same time. `setBackListenerOn` and `setmOnBackListener` are independent setters, so the flag can be true while `backListener` is still null. With a plain Activity as context, that combination throws a `NullPointerException` on the tap today. With a wrapped context it is harmless, but only because the handler never gets that far. If I merely reordered the branches, I would spread the crash to contexts that are safe now.

So the listener branch requires both the flag and a registered listener, and every other case falls through to finishing the host. Ignoring the tap when the listener is missing would avoid the crash too, but it would recreate the dead arrow I am trying to get rid of. Closing the screen is already what the arrow does when nobody has taken it over, and a flag with no listener behind it means nobody has. For a plain Activity A with the flag true and nothing registered, the tap goes from an exception to finishing A.

I considered unwrapping once in the constructors and storing the Activity in the `context` field. That field is also used for inflating and for resolving drawables, and replacing the wrapper with the bare Activity would discard the very theme the wrapper was created to apply. Keeping the given context and searching it only when a tap needs the host avoids that. The chain is normally a few objects long and a tap is rare, so there is nothing to gain from remembering the result.

Some contexts contain no Activity at all, the application context being the obvious one. There the search returns null and the default does nothing, as now, since there is no screen to finish. An enabled and registered listener does get called in that situation, which is new and intended. I don't try to guess a host from the surrounding view tree, because finishing something the context has no link to would be hard for a caller to predict.

One consequence deserves attention. A bar placed in a dialog probably has a context that wraps the Activity beneath, so a tap without a listener would now finish that Activity where it did nothing before. That follows from the rule that the arrow closes the host, and a dialog that wants only itself dismissed can register a listener. Whether any dialog uses the bar this way still has to be checked. For a bar created directly with an Activity, both working paths keep their result: an enabled listener is called, and otherwise that Activity finishes.

The public methods keep their names and signatures, and the flag keeps its meaning: a stored listener is used only while it is true. Several comments need attention, though. The header's description of the tap would become false, and so would the note on the `context` field about checking whether the host is an Activity. The comments on the two setters remain true as far as they go, but they should mention the fallback and the independence from the context, since those are what a caller needs when deciding whether to set one or both.

A test should pin down the tap across contexts and listener states. With an Activity wrapped once and then twice, a tap with the flag off finishes it. With a wrapped context and with the application context, a registered listener is called exactly once when the flag is on, and no Activity finishes. With the flag on and no listener, an Activity context finishes without an exception and an application context is left quiet. A last case registers a listener but leaves the flag off, and expects the Activity to finish and the listener to stay untouched.

@@ -1,8 +1,8 @@
 /*
- * Inflates layout_title_normal into itself and exposes its back arrow and title text. When the
- * context is an Activity, tapping the arrow calls the registered OnBackLinstener if
- * setBackListenerOn(true) was called, and finishes that Activity otherwise. With any other context
- * the tap does nothing. setTitleTransparent makes the status bar transparent, applies
+ * Inflates layout_title_normal into itself and exposes its back arrow and title text. Tapping the
+ * arrow calls the registered OnBackLinstener if setBackListenerOn(true) was called, whatever the
+ * context is. Otherwise the tap finishes the Activity that the context is or wraps, and does
+ * nothing if there is none. setTitleTransparent makes the status bar transparent, applies
  * StatusBarUtil's dark mode, and sizes the layout's status-bar placeholder to the status bar
  * height.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
  */
 public class SimpleTitleBar extends RelativeLayout {
     /**
-     * Used for inflating, resolving drawables and checking whether the host is an Activity.
+     * Used for inflating, resolving drawables and finding the Activity that hosts the bar. It may
+     * be a wrapper, such as a themed context, and not the Activity itself.
      */
     private final Context context;
     private ImageView backIcon;
@@ -50,16 +52,42 @@
         backIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (context instanceof Activity) {
-                    if (backListenerOn) {
-                        backListener.setOnBackListener();
-                    } else {
-                        ((Activity) context).finish();
-                    }
-                }
+                handleBackClick();
             }
         });
     }
+
+    /**
+     * An enabled and registered listener takes over the tap and needs no Activity. In every other
+     * case the tap finishes the host Activity, if there is one.
+     */
+    private void handleBackClick() {
+        if (backListenerOn && backListener != null) {
+            backListener.setOnBackListener();
+            return;
+        }
+        Activity host = findHostActivity();
+        if (host != null) {
+            host.finish();
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts down to the first Activity. Returns null if the chain
+     * holds none, as with the application context.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * Replaces the arrow's background, not its image source, with the white arrow drawable.
      */
@@ -101,14 +129,17 @@
     }
 
     /**
-     * Read on each tap; it must be true for a registered listener to be used.
+     * Read on each tap; it must be true for a registered listener to be used. While it is true but
+     * no listener is registered, a tap still finishes the host Activity.
      */
     public void setBackListenerOn(boolean backListenerOn) {
         this.backListenerOn = backListenerOn;
     }
 
     /**
-     * Only stores the listener; taps use it only while backListenerOn is true.
+     * Only stores the listener; taps use it only while backListenerOn is true. It then replaces
+     * the default of finishing the host Activity, and is called whatever context the bar was
+     * created with.
      */
     public void setmOnBackListener(OnBackLinstener listener){
         backListener = listener;
